The storage tests cover each behaviour only at its simplest. Nothing checks that saving a second unfinished session replaces the first, or that dropping a session when none is saved is harmless. The widget list is only checked with a single word, so its order and whether a later save replaces or appends go unchecked. The regroup test never confirms that the units together still hold every word, including after normal grouping. The preference test never checks that a second write wins. These cases should be pinned down so a storage regression cannot slip through.

The test class drives MainApp's small storage helpers under Robolectric. Each behaviour is exercised once, along the happy path. The unfinished-session test saves one log, reads it back, checks that the read consumes the file, saves again and drops it. The widget test saves a single word and then an empty list. It confirms the empty list is ignored and the keys come back as ItemTitle and ItemText. The regroup test compares unit counts with per-unit queries after a random regroup. The preference test writes a version and a word-order flag once.

The weakness is that the likely failure modes of file and preference storage sit just outside these paths. For the session file, the test never saves twice in a row without a load in between. An implementation that appends, or that ignores a save because a file already exists, would pass today. It also never calls DropUnfinishLog when nothing is saved. On a fresh install that is exactly what happens when a user declines to resume and no session exists.

So I want a second session test that starts with a drop on an empty store and expects CheckUnfinishLog false and LoadUnfinishLog null. It then saves two different logs back to back: units {"1"}, grade A, date 1000, score 10, boo 0, followed by units {"5","6","7"}, grade A_Minus, date 2000, score 99, boo 3. It expects the load to return every field of the second. Because load consumes the file, a final CheckUnfinishLog false also shows that the replaced first log is not left behind as a second entry.

For the widget list, one word cannot tell us anything about order, and one save followed by an ignored empty save cannot tell us whether a real second save replaces the first. I'll add a test that saves three words (abandon, ability, abroad) and checks each position maps english to ItemTitle and chinese to ItemText in the same order. It then saves a one-word list and expects exactly that one word back. Under the present tests, a loader that returns the list reversed, or a saver that appends, goes unnoticed. Under the new test, the first gives a mismatch at index 0 and the second gives a size of 4 instead of 1.

Building those maps inline three or four times would bury the intent. A small static helper that takes the english and chinese strings and returns the map is the obvious tidy-up. I'll make the existing widget test use it as well. That keeps its single word, abandon with 放弃, and its assertions exactly as they are, so nothing is loosened. The helper sits next to the existing units helper, in the same private static style.

The regroup test checks that each unit's stored count equals the number of words the database returns for that unit id. That proves the counts are honest but not that the grouping is complete. If regrouping dropped words into an id that getUnitData does not list, or left some words with no unit, every per-unit check would still pass. The missing check is that the counts sum to the total number of words. queryWord("", -1, -1, "_id") is already used in this file to read every word in _id order for the fingerprint, so its getCount is the total.

I'll move the per-unit loop into a private instance helper that also sums the counts and compares the sum with that total. The regroup test calls it after the random regroup, in place of the loop, so the existing per-unit assertion still runs unchanged. It calls the helper again after genNormalUnit. Today, after the normal regroup, the only checks are that word order reads false and that the unit column fingerprint equals the imported one. That shows the words went back to their original units, but not that getUnitData was refreshed to match. A stale unit list from the random grouping would slip through. A second call after genNormalUnit catches that.

I considered writing the sum check inline twice instead of a helper. The loop, the accumulator and the total query make five or six lines, and repeating them invites the two copies to drift. The helper uses the app and db fields the test already relies on from the base class, so it needs nothing new. The accumulator is an int with a compound add. That compiles whatever integral type count has, and assertEquals compares it with getCount as longs.

I'm deliberately not asserting that genNormalUnit clears the log table or closes a dialog. The random-regroup comment states those facts for genRandomUnit, but nothing here says normal grouping does the same. Pinning an assumed behaviour would be guessing rather than sharpening. The completeness check, by contrast, follows directly from what regrouping is for: every word belongs to exactly one listed unit.

The preference test reads defaults, writes 40 and true, and reads them back. A store that only ever accepts the first write, or that can set the flag but not clear it, passes that. I'll extend it with a second write of 41 and false and expect both to read back. Turning the flag back off matters in practice, because genNormalUnit is expected to leave getWordOrder false after a random regroup set it true. The preference layer itself should be shown to support that.

Edge cases worth naming: in the new session test the drop happens before anything is saved, so it exercises the no-file path rather than the delete path the existing test already covers. The widget replacement uses a list of one, not an empty list. The empty case is already pinned as ignored, and mixing the two would blur which rule is under test. The Chinese strings stay plain literals, as in the existing test, so encoding round-trips are exercised for several entries rather than one.

None of this changes production code or any stored format, and no existing assertion is dropped or weakened. The header comment still describes the class accurately, since every new case falls under the unfinished-session file, the widget list, the preferences or regrouping. The only comment that needs care is in the regroup test. Its per-unit loop now lives in the helper, and the helper carries a short comment saying it checks both the per-unit counts and that together they cover every word.

@@ -52,12 +52,39 @@
 	}
 
 	@Test
+	public void laterSessionReplacesEarlierAndDropWithoutFileIsHarmless() {
+		// Dropping when nothing has been saved leaves the store empty.
+		MainApp.DropUnfinishLog();
+		assertFalse(MainApp.CheckUnfinishLog());
+		assertNull(MainApp.LoadUnfinishLog());
+		UnfinishLearnLog first = new UnfinishLearnLog();
+		first.units = new String[] { "1" };
+		first.grade = ScoreGrade.A;
+		first.date = new Date(1000L);
+		first.score = 10;
+		first.boo = 0;
+		MainApp.SaveUnfinishLog(first);
+		UnfinishLearnLog second = new UnfinishLearnLog();
+		second.units = new String[] { "5", "6", "7" };
+		second.grade = ScoreGrade.A_Minus;
+		second.date = new Date(2000L);
+		second.score = 99;
+		second.boo = 3;
+		MainApp.SaveUnfinishLog(second);
+		// A second save without a load in between replaces the first session whole.
+		UnfinishLearnLog back = MainApp.LoadUnfinishLog();
+		assertArrayEquals(second.units, back.units);
+		assertEquals(second.grade, back.grade);
+		assertEquals(second.date, back.date);
+		assertEquals(99, back.score);
+		assertEquals(3, back.boo);
+		assertFalse(MainApp.CheckUnfinishLog());
+	}
+
+	@Test
 	public void widgetWordsComeBackAndAnEmptyListKeepsThem() {
-		HashMap<String, String> word = new HashMap<String, String>();
-		word.put("english", "abandon");
-		word.put("chinese", "放弃");
 		ArrayList<HashMap<String, String>> words = new ArrayList<HashMap<String, String>>();
-		words.add(word);
+		words.add(word("abandon", "放弃"));
 		MainApp.SaveWordForWidget(words);
 		// The empty list is ignored, so the earlier save comes back, with its keys renamed to
 		// ItemTitle and ItemText.
@@ -66,6 +93,29 @@
 		assertEquals(1, back.size());
 		assertEquals("abandon", back.get(0).get("ItemTitle"));
 		assertEquals("放弃", back.get(0).get("ItemText"));
+	}
+
+	@Test
+	public void widgetWordsKeepTheirOrderAndALaterSaveReplacesThem() {
+		ArrayList<HashMap<String, String>> words = new ArrayList<HashMap<String, String>>();
+		words.add(word("abandon", "放弃"));
+		words.add(word("ability", "能力"));
+		words.add(word("abroad", "在国外"));
+		MainApp.SaveWordForWidget(words);
+		ArrayList<HashMap<String, String>> back = MainApp.LoadWordForWidget();
+		assertEquals(3, back.size());
+		for (int i = 0; i < words.size(); i++) {
+			assertEquals(words.get(i).get("english"), back.get(i).get("ItemTitle"));
+			assertEquals(words.get(i).get("chinese"), back.get(i).get("ItemText"));
+		}
+		// A later non-empty save replaces the whole list instead of appending to it.
+		ArrayList<HashMap<String, String>> later = new ArrayList<HashMap<String, String>>();
+		later.add(word("absent", "缺席的"));
+		MainApp.SaveWordForWidget(later);
+		back = MainApp.LoadWordForWidget();
+		assertEquals(1, back.size());
+		assertEquals("absent", back.get(0).get("ItemTitle"));
+		assertEquals("缺席的", back.get(0).get("ItemText"));
 	}
 
 	@Test
@@ -81,8 +131,7 @@
 		assertTrue(app.getWordOrder(app));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, db.queryLog(null).getCount());
-		for (Unit unit : app.getUnitData())
-			assertEquals(unit.count, db.queryWordByUnit(new int[] { unit.id }).getCount());
+		assertUnitsCoverEveryWord();
 		// The unit column must differ from the imported grouping after a random regroup, and
 		// normal grouping must restore it exactly.
 		assertNotEquals(imported, units(db));
@@ -90,12 +139,31 @@
 		app.genNormalUnit(activity);
 		assertFalse(app.getWordOrder(app));
 		assertEquals(imported, units(db));
+		assertUnitsCoverEveryWord();
+	}
+
+	private void assertUnitsCoverEveryWord() {
+		// Every unit's count matches its words, and together the units hold every word once.
+		int total = 0;
+		for (Unit unit : app.getUnitData()) {
+			assertEquals(unit.count, db.queryWordByUnit(new int[] { unit.id }).getCount());
+			total += unit.count;
+		}
+		assertEquals(db.queryWord("", -1, -1, "_id").getCount(), total);
 	}
 
 	private static String units(DBAdapter db) {
 		// Unit column (index 2) of every word in _id order, as one string that fingerprints the
 		// grouping.
 		return column(db.queryWord("", -1, -1, "_id"), 2);
+	}
+
+	private static HashMap<String, String> word(String english, String chinese) {
+		// One widget word in the shape SaveWordForWidget expects.
+		HashMap<String, String> word = new HashMap<String, String>();
+		word.put("english", english);
+		word.put("chinese", chinese);
+		return word;
 	}
 
 	@Test
@@ -107,5 +175,10 @@
 		app.setWordOrder(app, true);
 		assertEquals(40, app.getPrevVersion(app));
 		assertTrue(app.getWordOrder(app));
+		// A second write replaces the first, and the word-order flag can be turned back off.
+		app.setPrevVersion(app, 41);
+		app.setWordOrder(app, false);
+		assertEquals(41, app.getPrevVersion(app));
+		assertFalse(app.getWordOrder(app));
 	}
 }
